The character summary's activity loader always requests the unfiltered history: the mode parameter is hard-wired to None. A screen that wants to show only one kind of activity, for example just competitive matches, has no way to ask for that. It has to load everything and filter locally, from a single 25-entry page. Callers should be able to choose a mode filter, and existing callers should keep the current unfiltered behaviour.

Today the only constructor takes a context and a DestinyCharacterId. It forwards "" + BnetDestinyActivityModeType.None as the mode argument to the GetActivityHistory base loader, next to the fixed count of 25, page 0 and "false". Because the mode is a literal in the super call, every instance of this loader asks the service for all activity types. The service already accepts a mode filter. The loader simply offers no way to pass one. Filtering the results on the client would be a poor substitute. The request fetches only one page of 25 entries, so a rare mode could be missing entirely from that page even when the character has played it recently.

I am adding a second constructor that takes a BnetDestinyActivityModeType. The existing two-argument constructor delegates to it with None, so current callers send exactly the same parameters as before. I am not making count or page configurable. The file's constants and comments treat the single 25-entry page as deliberate, and the gap here is only the hard-coded mode. I considered passing the mode as a raw string, but that would let callers send values the service does not understand. The typed constant keeps the existing "" + mode conversion and the toString form the server already receives.

Null is the edge case to handle. With plain concatenation, "" + null becomes "null", which the service would reject or misread. A small static helper, modeOrNone, turns a null mode into None. It has to be static because it runs inside the super(...) argument list, before the instance exists. The same helper sets a final field, m_activityMode, after the super call. A getActivityMode() accessor exposes that field, so a fragment can tell which filter produced the CharacterSummaryModel it receives, for example to label a list. The success and failure hooks need no changes, because the results are wrapped the same way whatever the filter. The header comment at the top of the file currently says "no mode filter", and it has to change to describe the default and the option.

Here are two examples. With new CharacterSummaryLoaderActivities(context, id), the mode string is "" + None both now and after the change, and getActivityMode() returns None. With the three-argument constructor and a null mode, the loader sends "" + None rather than "null", and getActivityMode() again returns None. Passing some other mode constant M sends "" + M alongside "25", "0" and "false".

A test should cover three cases. The two-argument constructor must still produce the None mode string. The three-argument constructor must carry a given mode through to both the request parameter and getActivityMode(). A null mode must fall back to None. Checking the parameters would probably need a look at how the base loader stores its arguments, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads a character's recent activity history from the Destiny service and stores it on the
- * character summary fragment model. The constructor turns a character id into the request's string
- * parameters: no mode filter, 25 entries, page 0 and false for the last flag. The base loader then
+ * character summary fragment model. The constructors turn a character id into the request's string
+ * parameters: an optional activity mode filter (None, meaning no filter, unless the caller picks one),
+ * 25 entries, page 0 and false for the last flag. The base loader then
  * hands the outcome to one of two hooks. The success hook wraps the results in a
  * CharacterSummaryModel; the failure hook does nothing, so the model keeps whatever it had.
  */
@@ -30,14 +31,40 @@
      */
     private static final int ACTIVITY_HISTORY_PAGE = 0;
 
+    /**
+     * Mode filter sent with the request; None when every kind of activity is wanted.
+     */
+    private final BnetDestinyActivityModeType m_activityMode;
+
     public CharacterSummaryLoaderActivities(Context context,
                                             DestinyCharacterId characterId) {
+        this(context, characterId, BnetDestinyActivityModeType.None);
+    }
+
+    /**
+     * Loads only activities of the given mode. A null mode is treated as None, so no filter is applied.
+     */
+    public CharacterSummaryLoaderActivities(Context context,
+                                            DestinyCharacterId characterId,
+                                            BnetDestinyActivityModeType activityMode) {
         // Every parameter goes over as a string: the mode constant through concatenation (its
         // toString form), count "25", page "0" and "false" for the last flag.
-        super(context, characterId.m_membershipType.toString(), characterId.m_membershipId, characterId.m_characterId, "" + BnetDestinyActivityModeType.None,
+        super(context, characterId.m_membershipType.toString(), characterId.m_membershipId, characterId.m_characterId, "" + modeOrNone(activityMode),
                 "" + ACTIVITY_HISTORY_COUNT,
                 "" + ACTIVITY_HISTORY_PAGE,
                 String.valueOf(false));
+        m_activityMode = modeOrNone(activityMode);
+    }
+
+    private static BnetDestinyActivityModeType modeOrNone(BnetDestinyActivityModeType activityMode) {
+        return activityMode != null ? activityMode : BnetDestinyActivityModeType.None;
+    }
+
+    /**
+     * The mode filter this loader requests; None when the history is unfiltered.
+     */
+    public BnetDestinyActivityModeType getActivityMode() {
+        return m_activityMode;
     }
 
     @Override
